The Sukuna technique only works properly the first time an entity uses it. The step counter it keeps on the entity is never cleared. Once the technique has fired, the next activation skips the opening effects and fires on its very first step. Any further call also replays the voice sound and reapplies the vessel effect.

Each activation should run the full sequence: the opening effects on step one, then the technique firing once on the sixteenth step. A counter left past that point by earlier play should start a fresh sequence rather than fire at once.

Right now the procedure adds one to the "cnt1" value in the entity's persistent data on every call. It runs the two short setup effects only when that value equals 1. It plays the sound, picks the vessel amplifier from the finger advancements, applies the vessel effect and removes the skill effect whenever the value is greater than 15. Nothing in the method ever writes the counter back down. The class comment and the comment above the increment both admit this: once the counter passes 15, the later branch runs on every following call.

That makes the technique one-shot per entity, not per activation. Take a fresh entity with no "cnt1" stored, so it reads as 0. Calls one through sixteen take the counter to 16. The first call applies the setup effects, and the sixteenth fires the technique. The counter then sits at 16 in saved data. When the player activates again, the next call raises it to 17. The `== 1` check fails, so the setup effects are skipped, and `17 > 15` passes, so the technique fires on the first step with no wind-up at all.

The skill effect is removed in the same branch that grants the vessel effect. That suggests the skill effect is probably what keeps the caller invoking this procedure step by step, so calls stop soon after the technique fires. If calls do continue past that point, the present code plays the devil_voice sound on every one of them. It also reapplies the vessel effect with a fresh 3000 ticks each time. Neither looks intended for a technique that is meant to trigger once.

The cause is simply the missing reset. I want the counter to go back to 0 as the last thing the firing branch does. The following call then increments to 1 and gets the setup effects again, and the sixteenth call after that fires again. I put the reset outside the `LivingEntity` checks so that it mirrors the increment. A non-living entity already advances the counter and plays the sound, so it should have its counter cleared as well.

That alone does not help entities that already carry a high counter from play before this change. An entity saved with "cnt1" at 40 would still fire on its next call, because 41 is greater than 15. The reset at the end would clean it up only after that one broken activation. To make even that first activation correct, I also look at the stored value before incrementing. If it is already greater than 15, I write 0 first. Under the new code the counter can only reach 16 on the call that enters the firing branch, which now clears it. So the only way to start a call above 15 is a value left over from before, and resetting it there is safe.

With both pieces, the entity stored at 40 behaves like this. The guard sees 40, which is greater than 15, and writes 0. The increment makes it 1, and the setup branch applies both effects. The entity then needs fifteen more calls before the technique fires, exactly like a new entity. The fresh entity from before now goes from 0 to 16 and fires. It is reset to 0 inside the same call, so its second activation starts at 1 with the setup effects and fires on its own sixteenth step.

The code itself suggests an alternative: change the `> 15` test to `== 16` so the firing branch is limited to one step. I reject that on its own. Any counter already above 16 in saved data would never equal 16 again and would never be reset, so that entity could never use the technique again. Keeping `> 15` together with the reset is more forgiving. With the reset in place, the only value above 15 that ever reaches this check is 16, so the two tests agree on every counter the new code can produce.

I also consider keeping only the guard at the start and dropping the reset at the end. That produces the same sequence, because a counter of 16 would be cleared on the next call. It would leave 16 sitting in the entity's data between activations, though, and the firing step would read less clearly. Storing a second key to mark a finished run would also work. But it adds something new to saved entity data when the existing counter is enough, so I keep to the one key and its current meaning.

One case stays as it is, and the comments have to be honest about it. If a wind-up is interrupted between steps 1 and 15, the counter keeps that value. The next activation resumes where it stopped and skips the setup effects. Telling an interrupted wind-up apart from a fresh one would need more state than this counter holds, and the task only asks about counters left past the firing point. I spell this out in the setup comment rather than letting it imply more than the code does.

For a caller that keeps calling after the technique fires, behaviour changes in a visible way, so the task names it. The sound plays once per activation rather than on every call past the fifteenth. The vessel effect's 3000 ticks now run from the firing step rather than being renewed each call. If calls continue anyway, a new wind-up begins and its first step applies the setup effects. The amplifier choice from the finger advancements is untouched: the highest completed finger still wins, and finger 1 and no finger still both give 0.

Several comments become false and need mending. The class comment says each run after the fifteenth plays the sound and grants the effect. The increment comment says nothing resets the counter. The setup comment says a higher leftover value skips setup. The comment above the firing check speaks of the sixteenth call. The vessel comment says each call past the fifteenth reapplies the effect. The removal comment repeats "every call past the fifteenth". I rewrite each of these to describe a per-activation sequence, keeping the existing worked example of 15 becoming 16.

For the reset I reuse the same persistent-data setter the increment already calls, passing 0. The surrounding `if` blocks keep the file's style of parenthesised conditions and tab indentation. No new imports are needed, and the dependency checks, coordinate handling and effect parameters all stay exactly as they are.

A test should pin down a few things. Sixteen calls on a living entity with no stored counter should apply the setup effects once and the vessel effect once, remove the skill effect, and leave "cnt1" at 0. Thirty-two calls should apply the setup effects twice and fire twice. An entity preloaded with "cnt1" at 40 should, after one call, hold a counter of 1, have the setup effects, and not yet have the vessel effect. A non-living entity should also end at 0 after sixteen calls.

@@ -1,11 +1,13 @@
 /*
- * Drives a timed technique on an entity by counting how many times it has been run, using the
- * counter "cnt1" kept in the entity's persistent data. The first run applies two short status
- * effects. Each run after the fifteenth plays a sound and grants the vessel effect, whose
- * amplifier is set by the highest-numbered finger advancement the player has completed. It also
- * takes away the skill effect. The caller must supply the entity, the x, y and z coordinates and
- * the world in the dependency map, and call this repeatedly, once per step, for the sequence to
- * advance.
+ * Drives a timed technique on an entity by counting its steps, using the counter "cnt1" kept in
+ * the entity's persistent data. The first step of an activation applies two short status
+ * effects. The sixteenth step plays a sound once and grants the vessel effect, whose amplifier is
+ * set by the highest-numbered finger advancement the player has completed. It also takes away
+ * the skill effect and clears the counter, so the next activation starts again from the first
+ * step. A counter already past fifteen when a call starts, left over from earlier play, is
+ * treated as finished and restarts the sequence. The caller must supply the entity, the x, y and
+ * z coordinates and the world in the dependency map, and call this repeatedly, once per step, for
+ * the sequence to advance.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -73,12 +75,18 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double level = 0;
-		// Adds one to the stored counter on every call, so it records how many times this entity
-		// has run the procedure. Nothing in this method resets it, so once it passes 15 the later
-		// branch runs on every following call.
+		// The counter is cleared as soon as the technique fires, so a value already past 15 at the
+		// start of a call can only be left over from a sequence that never cleared it. It is set
+		// back to 0 so this call becomes the first step of a fresh activation instead of firing.
+		if ((entity.getPersistentData().func_74769_h("cnt1")) > 15) {
+			entity.getPersistentData().func_74780_a("cnt1", 0);
+		}
+		// Adds one to the stored counter on every call, so it records which step of the current
+		// activation this is. The firing branch below sets it back to 0 when it finishes.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-		// Runs only on the very first call, when the counter goes from 0 to 1. A counter left at a
-		// higher value by an earlier run skips this setup.
+		// Runs on the first step of each activation, when the counter goes from 0 to 1. A counter
+		// left between 1 and 15 by an interrupted wind-up still resumes where it stopped and skips
+		// this setup.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) == 1) {
 			// First setup effect: 35 ticks at amplifier 0, with the two false flags turning off
 			// the ambient and particle display.
@@ -91,8 +99,9 @@
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 15, (int) (99), (false), (false)));
 		}
-		// The main effect starts on the sixteenth call. For example, with a counter of 15 before
-		// the call, it becomes 16, and 16 > 15 passes.
+		// The technique fires on the sixteenth step of an activation. For example, with a counter
+		// of 15 before the call, it becomes 16, and 16 > 15 passes. The counter is cleared at the
+		// end of this branch, so it fires once per activation.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) > 15) {
 			// On the logical server the sound is played at the block position with no excluded
 			// player, so it is sent to nearby clients. Otherwise it is played locally at the exact
@@ -281,18 +290,21 @@
 				level = 0;
 			}
 			// Grants the vessel effect for 3000 ticks at the amplifier chosen above, with ambient
-			// and particles off. Because this runs on every call past the fifteenth, each call
-			// applies it again with the same duration.
+			// and particles off. This runs once per activation, so the 3000 ticks count from the
+			// step on which the technique fires.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(SukunaVesselPotionEffect.potion, (int) 3000, (int) level,
 								(false), (false)));
-			// Removes the skill effect after the vessel effect is applied, on every call past the
-			// fifteenth, so the entity holds the vessel effect without the skill effect. Entities
-			// that are not living get neither the sound-linked effect nor the removal, though they
-			// still play the sound and advance the counter.
+			// Removes the skill effect after the vessel effect is applied, once per activation, so
+			// the entity holds the vessel effect without the skill effect. Entities that are not
+			// living get neither the sound-linked effect nor the removal, though they still play
+			// the sound and advance and clear the counter.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((SkillPotionEffect.potion));
+			// Ends the activation by clearing the counter, so the next call starts again from the
+			// first step with its setup effects rather than firing straight away.
+			entity.getPersistentData().func_74780_a("cnt1", 0);
 		}
 	}
 }
